Server replies are only turned into a result code for logins. A logoff reply such as "LOGOFF:OK" always comes back as Unknown. Code that handles logoff therefore compares the raw reply itself, without the trimming, case folding and length limit that login replies get, so a padded or lower-case "logoff:ok" is not recognised. Logoff replies should be parsed with the same rules, and so should a reply that may be either kind. Callers should also be able to ask whether a result is a login or a logoff reply. Existing login parsing must behave exactly as it does now.

Today `ConnectionResults.parse` applies a few rules to a server reply. A null reply, or one of 20 characters or more before trimming, gives `Unknown`. Otherwise the reply is trimmed and compared without regard to case against the four login codes, in the order `DriverNotFound`, `Connected`, `ConnectFailed`, `InternetIsDown`. Its own comment says it deliberately ignores the logoff codes, so "LOGOFF:OK" parses as `Unknown`.

That restriction matters to callers. The listener process treats `Unknown` from `parse` as the signal that the reply is not a login answer. The sender process checks `parse(response) != Connected`. I must not widen `parse`, or those paths would start seeing `Disconnected` where they now see `Unknown`.

The gap is on the logoff side. The driver-connect logic probably calls `ConnectionResults.Disconnected.equalsIgnoreCase(result)` on the raw reply. That ignores case, but it does not trim and applies no length limit. A reply of "LOGOFF:OK" followed by a newline is therefore not recognised, while the same padding on "LOGIN:OK" is accepted by `parse`. There is also no way to get `DisconnectFailed` out of a reply except by comparing against it by hand.

I want three things. First, a logoff counterpart to `parse` that only knows `Disconnected` and `DisconnectFailed`. Second, a combined parser that tries login codes first and then logoff codes. Third, two predicates on the enum saying whether a value is a login reply or a logoff reply. The predicates let a caller holding the result of the combined parser branch on the kind without listing constants.

Rather than copy the null check, length check, trim and chain of `equalsIgnoreCase` calls a second time, I pull them into a private static `match(String code, ConnectionResults... candidates)`. It applies the same guard, trims, walks the candidates in the order given, and returns the first that matches, or `Unknown`. `parse` becomes a call to `match` with the four login constants in their current order. Because no two codes are equal ignoring case, order could not change the result anyway, but keeping it costs nothing. The logoff parser passes `Disconnected` and `DisconnectFailed`. The combined parser calls `parse` and falls back to the logoff parser only when the first result is `Unknown`.

I name the limit of 20 as a private constant in the enum, `MAX_CODE_LENGTH`. The comparison stays `>=`, so 20 characters is still rejected and 19 still accepted. The existing comments about checking length before trimming and matching case-insensitively after trimming move with the code into `match`, where they stay true. The comment that remains on `parse` keeps its note that "LOGOFF:OK" parses as `Unknown` and points to the two new entry points. The header comment of the file also says that `parse` maps server text to a code, so I extend that sentence to cover the new parsers.

For the predicates I use the prefix of each value, not a new constructor argument. The values are "LOGIN:..." for the four login codes, "LOGOFF:..." for the two logoff codes, and "" for `Unknown`. `StringUtils.startsWith(value, "LOGIN:")` is false for "LOGOFF:OK", because the fourth character differs ("I" against "O"), so the two prefixes do not overlap. `Unknown`'s empty value starts with neither prefix, so it is neither kind, which is what I want. Adding a constructor field would duplicate what the string already says. It would also need every constant touched, for no gain. The prefixes become private constants next to `value`. `StringUtils` is already imported, so no new import is needed.

Static fields declared in an enum body after the constants are fine here. They are compile-time constants and are only read from methods, never from the enum constructor, so there is no initialisation-order problem.

Some examples. For "LOGIN:OK " (nine characters, with trailing space), `parse` gives `Connected` now and will still give `Connected`. The logoff parser gives `Unknown`, and the combined parser gives `Connected`. For " logoff:ok\n" (eleven characters), `parse` gives `Unknown` today and will still give `Unknown`. The logoff parser gives `Disconnected`, and the combined parser does too, via the fallback. `Disconnected.isLogoffReply()` is true and `isLoginReply()` is false. For "LOGOFF:NOK" padded with spaces to 22 characters, every parser gives `Unknown`, because the length guard runs before trimming. For null, every parser gives `Unknown`.

`Unknown` is never passed to `match` as a candidate. So a reply that is all whitespace, which trims to "", cannot match `Unknown`'s empty value and be returned as if it were a real match. It simply falls through to the final `Unknown`. That keeps the old behaviour, where `parse` never compared against `Unknown` either.

Nothing else in the class changes. The task, the constructors, `doInBackground`, `onPostExecute`, `ConnectionStatuses`, `equalsName`, `equalsIgnoreCase` and `toString` stay as they are. All existing uses keep compiling and keep their results. Moving the driver-connect logic onto the new logoff parser is a separate step outside this class.

A test should pin down several things. `parse` must still return `Unknown` for "LOGOFF:OK" and "logoff:nok". It must accept padded, mixed-case login codes, and it must reject a 20-character string but not a 19-character one. The logoff parser must return `Disconnected` and `DisconnectFailed` for padded, mixed-case input and `Unknown` for every login code. The combined parser must cover all six codes. The test should also check that `isLoginReply` and `isLogoffReply` are both false for `Unknown` and that exactly one of them is true for each other constant.

@@ -2,8 +2,8 @@
  * Periodic background task that runs the ServerCommProcess singleton and returns its String
  * result. After each run it resets its own interval from the process's getNextRunInterval before
  * the base post-execute logic runs. The default constructor uses 30,000 ms with no first-run
- * delay. The nested enums define connection states and the login and logoff reply codes, and parse
- * maps server text to a code.
+ * delay. The nested enums define connection states and the login and logoff reply codes; parse
+ * maps server text to a login code, parseLogoff to a logoff code and parseReply to either.
  */
 package com.dormevan.cisdriver3.process;
 
@@ -24,7 +24,8 @@
 
     }
 
-    // Codes that the server can return.
+    // Codes that the server can return. Login replies start with "LOGIN:" and logoff replies with
+    // "LOGOFF:"; Unknown is neither kind.
 
     public enum ConnectionResults {
 
@@ -36,6 +37,12 @@
         DisconnectFailed ("LOGOFF:NOK"),
         Unknown("");
 
+
+        private static final String LOGIN_PREFIX = "LOGIN:";
+        private static final String LOGOFF_PREFIX = "LOGOFF:";
+
+        // Replies of this length or longer, padding included, are never treated as a code.
+        private static final int MAX_CODE_LENGTH = 20;
 
         public final String value;
         ConnectionResults(String value) {
@@ -50,6 +57,16 @@
             return StringUtils.equalsIgnoreCase(value, otherName);
         }
 
+        // True for the four login reply codes only.
+        public boolean isLoginReply() {
+            return StringUtils.startsWith(value, LOGIN_PREFIX);
+        }
+
+        // True for the two logoff reply codes only.
+        public boolean isLogoffReply() {
+            return StringUtils.startsWith(value, LOGOFF_PREFIX);
+        }
+
         @Override
         public String toString() {
             return this.value;
@@ -57,26 +74,42 @@
 
         public static ConnectionResults parse(String code) {
 
+            // Only the four login codes are matched, so "LOGOFF:OK" parses as Unknown. Use
+            // parseLogoff for logoff replies or parseReply to accept either kind.
+            return match(code, DriverNotFound, Connected, ConnectFailed, InternetIsDown);
+        }
+
+        public static ConnectionResults parseLogoff(String code) {
+
+            // Only the two logoff codes are matched, so "LOGIN:OK" parses as Unknown.
+            return match(code, Disconnected, DisconnectFailed);
+        }
+
+        public static ConnectionResults parseReply(String code) {
+
+            // Login codes are tried first, then logoff codes.
+            ConnectionResults result = parse(code);
+            if (result == Unknown)
+                result = parseLogoff(code);
+
+            return result;
+        }
+
+        private static ConnectionResults match(String code, ConnectionResults... candidates) {
+
             // Length is checked before trimming, so null or any input of 20 or more characters,
             // padding included, becomes Unknown.
-            if (code == null || code.length() >= 20)
+            if (code == null || code.length() >= MAX_CODE_LENGTH)
                 return Unknown;
 
             String trimCode = code.trim();
 
-            // Matching ignores case after trimming, so "login:ok " becomes Connected. Only the
-            // four login codes are matched, so "LOGOFF:OK" parses as Unknown.
-            if (DriverNotFound.equalsIgnoreCase(trimCode))
-                return DriverNotFound;
-
-            else if (Connected.equalsIgnoreCase(trimCode))
-                return Connected;
-
-            else if (ConnectFailed.equalsIgnoreCase(trimCode))
-                return ConnectFailed;
-
-            else if (InternetIsDown.equalsIgnoreCase(trimCode))
-                return InternetIsDown;
+            // Matching ignores case after trimming, so "login:ok " becomes Connected. Candidates
+            // are tried in the order given.
+            for (ConnectionResults candidate : candidates) {
+                if (candidate.equalsIgnoreCase(trimCode))
+                    return candidate;
+            }
 
             return Unknown;
         }
